The notification preference screen can only find out whether there are unsaved changes by asking `hasUnsavedChanges()`. Nothing announces when the answer changes, so the screen cannot keep a save button or a "not saved" hint up to date while the guest edits.

Let the screen observe this as `unsavedChangesState`, a `LiveData<Boolean>` next to the existing streams. It should start as false, follow every edit, including one that returns to the saved values, and be updated after a successful save. An edit made while a save is running must still count as unsaved. `hasUnsavedChanges()` must keep giving the same answers.

The view model already knows whether the preference has been changed. `lastSnapshot` holds the baseline, and `hasUnsavedChanges()` compares `emailEnabled`, `enabled`, `pushEnabled` and `thresholdAmount` of the current state against it. That answer is only available on request, though. The edit methods post a new state and a successful save posts `savedEvent`, but neither of them says whether the preference now differs from the baseline.

The fragment calls `hasUnsavedChanges()` and it also calls `setThresholdAmount`, `updateEnabled` and `onSave`. For a save button that is enabled only when needed, it would have to call the check again after every one of those, and again when a save finishes. There is a trap in that, because the edit methods use `postValue`, so the observable state lags behind the call. The view model is the one place that sees every edit and every move of the baseline, so the result should be published from there.

Take a loaded threshold of 100 as an example. Today, setting it to 150 mutates the preference and posts a state, and `hasUnsavedChanges()` returns true if somebody calls it. Setting it back to 100 posts another state, and the check returns false again, but no observer is told about either transition. With the new stream, the first call posts true and the second posts false, provided the snapshot represents the amount in the same way both times. I leave that comparison exactly as it is.

I want one definition of "changed", not two. I therefore move the four-field comparison into a private `differsFromBaseline`, which takes a view state, and let both `hasUnsavedChanges()` and the new stream use it. `hasUnsavedChanges()` still returns false when there is no state, and the helper returns false when there is no baseline, so its callers get the same results as before.

The three edit methods all end with the same `stateMutable.postValue(state.copy(preference = preference))`. I route them through `postEditedState`, which posts the state and then the comparison. Comparing the state that is being posted is clearer than reading `state.value`, which may still hold the previous state object at that moment. An edit method that skipped the second step would leave the stream stale, so a shared function is safer than a repeated pair of calls.

The save needs more care. The simple solution is to post false when the save succeeds, but that is wrong if the guest edits while the request is running. Suppose the save starts with a threshold of 150 and the guest types 200 before it returns. The baseline becomes the 150 snapshot, while the preference holds 200. The comment in `setChannelEnabled` says that the copy keeps the same preference reference, so the `state` captured by the save still refers to the edited object. Comparing it with the new baseline gives true, which is the right answer.

I post that comparison before `savedEvent`. An observer that reacts to the save by looking at the unsaved flag then finds it already updated. The baseline is assigned only in the success branch, so a failed save leaves it alone, and the last published value is still correct without any work in the failure branch.

The success callback may run off the main thread; I infer that from the use of `postValue` there and have not confirmed it. If it does, the callback could compute false, the main thread could then apply an edit and post true, and the callback could post its outdated false last. I make `postUnsavedChanges` synchronized, so that comparing and posting happen as one step. Each edit mutates the preference before it enters that function, and the save assigns the baseline before it enters, so whichever call comes last compares current values and also posts last.

The order in the load callback matters as well. At present it posts the state first and assigns `lastSnapshot` afterwards. If that runs in the background, an edit made as soon as the state arrives could find no baseline and be reported as unchanged, and nothing would correct the stream until the next edit or save. Assigning the baseline first closes that gap. The loaded state and the snapshot themselves stay the same.

I considered a `MediatorLiveData` that watches the state and `savedEvent` and recomputes on each of them. It would be shorter, but it only updates while it has an active observer, and it would depend on `lastSnapshot`, a plain field, having been written before the right event is dispatched. Explicit posting matches how the other streams here work. I also considered skipping a post when the value has not changed, but `unsavedChanges.value` can lag behind pending posts. An edit followed at once by its reversal would see the old false, skip its own post and let the pending true win. Repeated equal values are harmless for enabling a button.

The stream is a `MutableLiveData` and not a `SingleLiveEvent`, because this is a condition that holds over time and not a one-off event. A recreated view has to receive the current value when it starts observing. It starts as false, in agreement with `hasUnsavedChanges()` before anything is loaded. One effect to know about is that `updateEnabled`, which probably goes through `setAllEnabled` before it saves, makes the stream true until that save succeeds.

Tests should use an executor rule that runs `postValue` immediately and pin down the sequence: false at first and after loading, true after changing 100 to 150, and false after changing it back. A controllable save should show that success gives false, that failure leaves true, and that an edit to 200 during the save of 150 still gives true afterwards. Toggling the email channel and the overall switch deserve a case each, and every step should check that `hasUnsavedChanges()` agrees with the stream.

@@ -89,6 +89,14 @@
   private val savedEvent = MutableLiveData<Unit>()
   val savedState: LiveData<Unit> = savedEvent
 
+  // Starts as false, which is also what hasUnsavedChanges returns while nothing is loaded.
+  private val unsavedChanges = MutableLiveData<Boolean>(false)
+  /**
+   * Whether the preference differs from the baseline, by the same comparison as hasUnsavedChanges.
+   * Posted after every edit and every successful save, so equal values can arrive in a row.
+   */
+  val unsavedChangesState: LiveData<Boolean> = unsavedChanges
+
   private val saveEvent = MutableLiveData<Unit>()
   /**
    * Saves that are triggered through saveEvent reach onSave here, on the main thread where
@@ -110,9 +118,11 @@
       )
         .map(MapToState)
         .subscribe({
+          // Baseline for hasUnsavedChanges and unsavedChangesState; a successful save refreshes it.
+          // It is set before the state is posted, so that an edit made as soon as the state arrives
+          // already has a baseline to be compared with.
+          lastSnapshot = it.preference.toPrefData()
           stateMutable.postValue(it)
-          // Baseline for hasUnsavedChanges; a successful save refreshes it.
-          lastSnapshot = it.preference.toPrefData()
         }, {
           Timber.w(it, "Failed to load notification preference: $templateUri")
           errorEvent.postValue(Unit)
@@ -131,6 +141,9 @@
           .doOnEvent { loading.postValue(false) }
           .subscribe({
             lastSnapshot = savedSnapshot
+            // The preference may have been edited while the save was running, so it is compared
+            // with the new baseline instead of being reported as unchanged.
+            postUnsavedChanges(state)
             savedEvent.postValue(Unit)
           }, {
             Timber.w(it, "Failed to save notification preference.")
@@ -161,7 +174,7 @@
       }
 
       // The copy keeps the same preference reference, so only the posted state object is new.
-      stateMutable.postValue(state.copy(preference = preference))
+      postEditedState(state.copy(preference = preference))
     }
   }
 
@@ -169,7 +182,7 @@
     state.value?.let { state ->
       val preference = state.preference
       preference.updateEnabled(enabled)
-      stateMutable.postValue(state.copy(preference = preference))
+      postEditedState(state.copy(preference = preference))
     }
   }
 
@@ -196,16 +209,37 @@
    * yet.
    */
   fun hasUnsavedChanges(): Boolean {
-    state.value?.let { state ->
-      val stateSnapshot = state.preference.toPrefData()
-      lastSnapshot?.let { lastSnapshot ->
-        return lastSnapshot.emailEnabled != stateSnapshot.emailEnabled ||
-          lastSnapshot.enabled != stateSnapshot.enabled ||
-          lastSnapshot.pushEnabled != stateSnapshot.pushEnabled ||
-          lastSnapshot.thresholdAmount != stateSnapshot.thresholdAmount
-      }
-    }
-    return false
+    return state.value?.let { differsFromBaseline(it) } ?: false
+  }
+
+  /**
+   * Posts a state whose preference has just been edited, followed by the result of comparing that
+   * preference with the baseline.
+   */
+  private fun postEditedState(editedState: EditNotificationPreferenceViewState) {
+    stateMutable.postValue(editedState)
+    postUnsavedChanges(editedState)
+  }
+
+  /**
+   * Compares and posts as one step. The success callback of a save may run on another thread than
+   * the edits, and without the lock an outdated result could be posted after a newer one.
+   */
+  @Synchronized
+  private fun postUnsavedChanges(current: EditNotificationPreferenceViewState) {
+    unsavedChanges.postValue(differsFromBaseline(current))
+  }
+
+  /**
+   * The comparison behind hasUnsavedChanges and unsavedChangesState. False without a baseline.
+   */
+  private fun differsFromBaseline(current: EditNotificationPreferenceViewState): Boolean {
+    val baseline = lastSnapshot ?: return false
+    val currentSnapshot = current.preference.toPrefData()
+    return baseline.emailEnabled != currentSnapshot.emailEnabled ||
+      baseline.enabled != currentSnapshot.enabled ||
+      baseline.pushEnabled != currentSnapshot.pushEnabled ||
+      baseline.thresholdAmount != currentSnapshot.thresholdAmount
   }
 
   /**
@@ -230,7 +264,7 @@
     state.value?.let { state ->
       val preference = state.preference
       preference.updateThresholdAmount(newAmount)
-      stateMutable.postValue(state.copy(preference = preference))
+      postEditedState(state.copy(preference = preference))
     }
   }
 
